WaveHeader only understands the bare 44-byte layout. Any file with an extra chunk between "fmt " and "data", such as LIST metadata, is rejected with "Invalid DATA chunk ID", even when its audio is exactly the 16-bit mono 4000 Hz PCM we accept. Sound files we did not write ourselves often carry such chunks.

The parser should walk the RIFF chunks and take the format and the samples from wherever their chunks actually sit. Samples should stop at the data chunk's declared size, so trailing chunks or padding are no longer treated as audio.

The validation rules and error messages stay as they are.

Today the constructor reads every field at a fixed offset. Bytes 12 to 16 must be "fmt ", bytes 36 to 40 must be "data", and everything from byte 44 to the end of the array becomes `data`. The class comment admits the first weakness: one extra chunk in between moves the data tag, so the "Invalid DATA chunk ID" check fails.

There is a quieter second weakness. The data chunk size at bytes 40 to 44 is read and then thrown away. Anything after the samples therefore ends up in `data` as if it were audio. That includes a pad byte, a trailing "id3 " chunk or a LIST chunk written after the data.

Both problems come from treating a chunked container as a flat record. I could special-case one known chunk such as LIST by skipping a fixed amount. But the chunk sizes that would tell me how far to skip are already in the file, so the honest fix is a small chunk walker.

The RIFF preamble stays fixed: "RIFF" at 0, the outer size at 4 (still ignored), "WAVE" at 8. From offset 12 I read a four-byte ID and a little-endian size, and the body starts eight bytes later. The first "fmt " chunk fills `fmtId`, `chunkSize` and the six format fields from its body. Any other chunk before the data is skipped by its size plus one pad byte when the size is odd, as RIFF requires. The first "data" chunk ends the walk.

The old helpers took a freshly copied four- or two-byte slice. With offsets that change at run time, it is cleaner to give them an offset and let `ByteBuffer.wrap(array, offset, len)` read in place. These helpers are private, so nothing outside depends on their shape.

I also read the tags in one helper, and there I decode them as US-ASCII instead of the platform default charset. The tags are defined as ASCII. Under a default charset that is not ASCII-compatible, the comparisons with "fmt " and "data" could fail for well-formed files. Any non-ASCII byte now decodes to a replacement character, which never matches a tag.

The samples are bounded by the declared size. If that size is negative as a Java int, or reaches past the end of the array, I take everything up to the end instead. That covers streaming writers that leave a placeholder size, and truncated downloads. In those cases the old "everything after the header" behaviour is exactly what a caller wants. A declared size of zero gives an empty array, which is what the file says.

The walker has to fail into the existing validation and never into a runtime exception. Offsets are computed as `long` before being compared with `array.length`, so a huge or negative size cannot wrap around into a negative index. The walk stops when fewer than eight bytes remain for another chunk header. The format fields are read only when all sixteen bytes of the fmt body are present. If they are not, the fields stay zero and the existing checks reject the file, with "Invalid DATA chunk ID" or "Invalid header chunk size".

If no fmt chunk is found, `fmtId` stays null and the unchanged check throws "Invalid FMT chunk ID". A missing data chunk leads to "Invalid DATA chunk ID" in the same way. A data chunk that comes before any fmt chunk ends the walk with `fmtId` still null, so it is rejected as before. The spec requires fmt first anyway.

The early `array.length < 44` guard stays, because no accepted file can be shorter. The validation block and its messages are untouched, and so is the rule that `chunkSize` must be 16. Widening that rule to fmt chunks of 18 bytes would be a separate decision. For canonical files the observable result does not change: fmt sits at 12 with size 16, the walker moves to 36, finds "data" and starts the samples at 44.

Two examples show the difference. Take a file with a 16-byte fmt chunk, then a LIST chunk whose size is 26, then a data chunk of 8000 bytes, 8078 bytes in all. The old code sees "LIST" at 36 and throws "Invalid DATA chunk ID". The new code skips from 36 to 44 + 26 = 70, finds "data" at 70 and returns bytes 78 to 8078, which is 8000 bytes.

Now take a canonical file whose data size says 8 but which is 54 bytes long because a two-byte tail follows. The old code returns 10 bytes. The new code returns 8. That second case is the one difference a caller could notice, and it is the point of the change. `BaseSoundFragment` returns `wh.data` as is, so trailing bytes would reach its callers as if they were audio.

The existing test that builds a WAV from known samples and expects `samples.length * 2` data bytes should still pass, assuming the test helper writes a correct data size, which it probably does. Worth adding are a case with a LIST chunk before the data, a case with an odd-sized extra chunk to pin the pad byte, a case with trailing bytes after the declared data, and a case whose data size runs past the array. The header comments also need updating, since they describe fixed offsets and an unbounded `data`.

@@ -1,7 +1,8 @@
 /*
- * Reads a canonical 44-byte RIFF WAVE header from a byte array into public fields and keeps every
- * byte after it as sample data. All fields sit at fixed offsets, so a file with another chunk
- * between fmt and data fails the data ID check. After parsing, the constructor throws
+ * Reads a RIFF WAVE file from a byte array into public fields. The RIFF and WAVE IDs sit at fixed
+ * offsets; after them the sub-chunks are walked by their declared sizes, so chunks such as LIST
+ * between fmt and data are skipped. The first fmt chunk supplies the format fields and the first
+ * data chunk supplies the sample bytes. After parsing, the constructor throws
  * InvalidObjectException unless the header describes 16-bit PCM mono at 4000 Hz with a byte rate
  * and block align that match.
  */
@@ -10,6 +11,7 @@
 import java.io.InvalidObjectException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class WaveHeader {
@@ -17,7 +19,7 @@
     public String waveId;
     public String fmtId;
     /**
-     * Size of the fmt chunk, not of the RIFF chunk; only 16 passes validation.
+     * Declared size of the first fmt chunk, not of the RIFF chunk; only 16 passes validation.
      */
     public int chunkSize;
     public short audioFormat;
@@ -28,43 +30,73 @@
     public short bitsPerSample;
     public String dataId;
     /**
-     * Raw little-endian sample bytes, two per sample for the one format accepted.
+     * Raw little-endian sample bytes, two per sample for the one format accepted. Bounded by the
+     * data chunk's declared size, or running to the end of the array when that size is negative or
+     * larger than the bytes available.
      */
     public byte[] data;
 
     /**
      * Every numeric header field is little-endian.
      */
-    private static int readInt(byte[] array) {
-        return ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    private static int readInt(byte[] array, int offset) {
+        return ByteBuffer.wrap(array, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
-    private static short readShort(byte[] array) {
-        return ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    private static short readShort(byte[] array, int offset) {
+        return ByteBuffer.wrap(array, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    /**
+     * Chunk IDs are four ASCII characters.
+     */
+    private static String readId(byte[] array, int offset) {
+        return new String(array, offset, 4, StandardCharsets.US_ASCII);
     }
 
     public WaveHeader (byte[] array) throws InvalidObjectException {
         if (array.length < 44) {
             throw new InvalidObjectException("Byte array is too short to be a valid wave file (< 44 bytes)");
         }
-        // The four-byte tags are made into strings with the platform default charset before they
-        // are compared with the ASCII tags below.
-        this.riffId = new String(Arrays.copyOfRange(array, 0, 4));
-        readInt(Arrays.copyOfRange(array, 4, 8)); // chunk size
-        this.waveId = new String(Arrays.copyOfRange(array, 8, 12));
-        this.fmtId = new String(Arrays.copyOfRange(array, 12, 16));
-        this.chunkSize = readInt(Arrays.copyOfRange(array, 16, 20));
-        this.audioFormat = readShort(Arrays.copyOfRange(array, 20, 22));
-        this.numChannels = readShort(Arrays.copyOfRange(array, 22, 24));
-        this.sampleRate = readInt(Arrays.copyOfRange(array, 24, 28));
-        this.byteRate = readInt(Arrays.copyOfRange(array, 28, 32));
-        this.blockAlign = readShort(Arrays.copyOfRange(array, 32, 34));
-        this.bitsPerSample = readShort(Arrays.copyOfRange(array, 34, 36));
-        this.dataId = new String(Arrays.copyOfRange(array, 36, 40));
-        readInt(Arrays.copyOfRange(array, 40, 44)); // chunk size (data)
-        // Everything after byte 44 is taken as samples; the data size read just above is not used
-        // to bound it.
-        this.data = Arrays.copyOfRange(array, 44, array.length);
+        this.riffId = readId(array, 0);
+        readInt(array, 4); // chunk size (riff)
+        this.waveId = readId(array, 8);
+
+        // Walk the sub-chunks after the WAVE ID. The first fmt chunk fills the format fields,
+        // other chunks are skipped, and the walk stops at the first data chunk. A missing fmt or
+        // data chunk leaves its ID null, which the checks below reject.
+        int offset = 12;
+        while (offset + 8 <= array.length) {
+            String id = readId(array, offset);
+            int size = readInt(array, offset + 4);
+            int body = offset + 8;
+            if (fmtId == null && "fmt ".equals(id)) {
+                this.fmtId = id;
+                this.chunkSize = size;
+                if (body + 16 <= array.length) {
+                    this.audioFormat = readShort(array, body);
+                    this.numChannels = readShort(array, body + 2);
+                    this.sampleRate = readInt(array, body + 4);
+                    this.byteRate = readInt(array, body + 8);
+                    this.blockAlign = readShort(array, body + 12);
+                    this.bitsPerSample = readShort(array, body + 14);
+                }
+            } else if ("data".equals(id)) {
+                this.dataId = id;
+                // A negative size or one running past the array (streaming writers, truncated
+                // files) takes everything up to the end.
+                long end = (long) body + size;
+                this.data = Arrays.copyOfRange(array, body,
+                        size < 0 || end > array.length ? array.length : (int) end);
+                break;
+            }
+            // Chunk bodies are padded to an even length.
+            long next = (long) body + size + (size & 1);
+            if (size < 0 || next > array.length) {
+                break;
+            }
+            offset = (int) next;
+        }
 
         // validate header
         if (!"RIFF".equals(riffId)) {
